When destroying or obtaining a token fails, callers of the authorization service get a bare RuntimeException carrying only a text. An app that handles several servers, or catches failures of both calls in one place, cannot tell which call failed or for which URL, nor whether the text was reported or is just our stand-in wording.

Failures from both calls should be recognisable as token failures and expose the operation, the URL passed in and the reported error, if any. Existing handlers that catch RuntimeException and read its message must keep working, with unchanged message texts.

Both suspending calls bridge a callback into a coroutine, and both treat failure the same way: onFailure hands over a nullable string, and the continuation resumes with a plain RuntimeException built from that string or from a fixed fallback. That exception is the only thing a caller receives, so anything the bridge knows but leaves out of it is lost at that point.

What gets lost is not trivial. At the moment of failure the code knows which operation was under way and which url it was for, since both are in scope inside the anonymous callback. It also knows whether the callback supplied a text at all. The elvis operator folds that last fact away: a null error and an error that happens to read "destroyToken failed" give identical exceptions. A caller who wants to react differently has to compare message strings, which is fragile, or wrap each call in its own try block to remember the context. Catching RuntimeException is also broad enough to swallow unrelated programming errors raised in the same block.

I want a dedicated exception type that extends RuntimeException and carries three values: the operation, the url and the raw nullable error. Extending RuntimeException is what keeps this compatible, because a handler written against today's behaviour still catches it and still reads the same message. The visible difference is the concrete class, so code that compares the exact class or prints the exception with its class name sees the new name. I consider that acceptable, as it is the very thing being asked for.

A lighter route would be to put the url and operation into the message text. I reject it because it alters texts that callers may already show or match on, and it still leaves them parsing strings. Returning a Result or a sealed outcome would change the signatures and break every caller. Two separate exception classes, one per operation, would work, but someone handling both would then need a common parent anyway; one class with an enum covers both uses and lets a when expression branch on the operation.

The fallback texts move onto the enum constants, so each operation owns its wording and the exception constructor applies the rule in one spot. The constructor is internal, because only this module has a reason to raise such a failure, and the fallback property is internal too, since callers can already read the result through the message. I nest both types inside the service object: they describe its failures and nothing else, and nesting avoids crowding the package with general names.

Take destroyToken with url "server-a" and a callback error of "timeout". Today the caller catches a RuntimeException whose message is "timeout" and nothing more. Afterwards the message is still "timeout", while operation is DESTROY_TOKEN, url is "server-a" and error is "timeout". If the callback passes null instead, the message is "destroyToken failed" both before and after, but now error is null, so the caller can see that no reason was reported.

For findOrCreateToken the url needs a little thought, because it has a default. When the caller omits it, the parameter already holds TransistorToken.DEFAULT_URL by the time the callback is created, so the exception reports the server that was really used and never an absent value. An empty error string is not null, so it goes through as an empty message, exactly as it does now; I leave that alone, since turning it into the fallback would change a text. The success paths keep resuming with Unit and with the wrapped token.

The comment at the top of destroyToken says a null error becomes a RuntimeException with a fixed text. That would be only half the story, so it has to describe the new type and the preserved null. The documentation of both functions should also say what they throw, because Kotlin has no checked exceptions and the signature gives no hint. The object's own description gets a short paragraph on failures for the same reason.

Tests should pin down, for each operation, a failure with a text and a failure with null: the message, the operation, the url and the raw error in all four cases. One check should catch the failure as a RuntimeException to hold the compatibility promise, and one should call findOrCreateToken without a url and expect the default in the exception. How the static http calls are faked for this still has to be checked, and probably depends on the mocking tools the project already has.

@@ -15,17 +15,49 @@
  *
  * All methods that talk to the server are suspend functions bridged from the underlying
  * callback-based http layer.
+ *
+ * When the http layer reports a failure, these functions throw a [TokenException], which tells
+ * the operation and the server URL apart from the error text.
  */
 object TransistorAuthorizationService {
+
+    /**
+     * The operation during which a [TokenException] was raised.
+     *
+     * @property fallbackMessage The exception message used when no error text was reported.
+     */
+    enum class TokenOperation(internal val fallbackMessage: String) {
+        /** Raised by [destroyToken]. */
+        DESTROY_TOKEN("destroyToken failed"),
+
+        /** Raised by [findOrCreateToken]. */
+        FIND_OR_CREATE_TOKEN("findOrCreateToken failed"),
+    }
+
+    /**
+     * Thrown when the http layer reports that a token operation failed.
+     *
+     * The message is the reported error text, or a fixed text for the operation if there was none.
+     *
+     * @property operation The operation that failed.
+     * @property url The server URL the operation was called with.
+     * @property error The error text as reported, or `null` if none was given.
+     */
+    class TokenException internal constructor(
+        val operation: TokenOperation,
+        val url: String,
+        val error: String?,
+    ) : RuntimeException(error ?: operation.fallbackMessage)
 
     /**
      * Destroys an authorization token for the specified URL.
      *
      * @param url The URL for which the authorization token should be destroyed.
+     * @throws TokenException if the token could not be destroyed.
      */
     suspend fun destroyToken(context: Context, url: String) {
-        // A null error message from the callback becomes a RuntimeException with a fixed fallback
-        // text, so failures never carry a null message.
+        // A null error from the callback becomes a TokenException with a fixed fallback text, so
+        // failures never carry a null message; TokenException.error still tells that it was null.
         suspendCancellableCoroutine { cont ->
             TransistorAuthorizationToken.destroyTokenForUrl(context, url, object : TSCallback {
                 // Resumes once when the token is gone; cancelling the caller does not stop the
@@ -34,7 +66,7 @@
                     cont.resume(Unit)
                 }
                 override fun onFailure(error: String?) {
-                    cont.resumeWithException(RuntimeException(error ?: "destroyToken failed"))
+                    cont.resumeWithException(TokenException(TokenOperation.DESTROY_TOKEN, url, error))
                 }
             })
         }
@@ -46,6 +78,7 @@
      * @param orgname The organization name.
      * @param username A username, which can be your actual username or just a name such as `007`.
      * @param url The URL of the server. Defaults to [TransistorToken.DEFAULT_URL].
+     * @throws TokenException if no token could be found or created.
      */
     suspend fun findOrCreateToken(
         context: Context,
@@ -62,7 +95,7 @@
                     cont.resume(TransistorToken(token, url))
                 }
                 override fun onFailure(error: String?) {
-                    cont.resumeWithException(RuntimeException(error ?: "findOrCreateToken failed"))
+                    cont.resumeWithException(TokenException(TokenOperation.FIND_OR_CREATE_TOKEN, url, error))
                 }
             })
         }
